Map comparison in the base index value comparator walks both maps in their own iteration order. Two maps that hold exactly the same entries, built in a different insertion order, compare as unequal. Their relative order can also flip depending on how each map happened to be built. That breaks the promise that equal content sorts together, and it disagrees with map equality, which ignores order. Maps should compare by content alone: entries are considered in key order (value order for tied keys), whatever order each map iterates in. Maps that already iterate in key order must keep their current results.

Today compareMapWithoutTruncated takes an entry iterator from each map and advances them in lockstep. For each pair of entries it compares the keys through the subclass's compare, then the values, and returns the first non-zero result. If the left iterator runs out first, the check after the loop returns -1 when the right one still has entries. If the right runs out first, it returns 1. The method's own javadoc says the result depends on entry order as well as content, and that is the weakness. An ImmutableMap keeps insertion order, and its equals ignores that order. So two maps that are equal as maps can compare as non-zero here, and the sign depends on which builder added which key first.

A concrete case, assuming the subclass orders these string keys alphabetically. The left map is {b: 1} and the right map is built as {c: 0, a: 5}. The current code pairs b with c, the key comparison is negative, and left sorts first. If the right map had been built as {a: 5, c: 0}, the same pairing would put b against a and left would sort after. One logical value, two opposite answers. A simpler case is {a: 1, b: 2} against {b: 2, a: 1}. Those maps are equal, but the current code pairs a with b and returns a negative number instead of 0.

The cause is only the order in which entries are visited, so the fix is to visit them in a canonical order: ascending by key under compare. For two keys that compare as zero, ascending by value breaks the tie. An ImmutableMap's keys are distinct under equals, but the subclass's compare may still treat two distinct keys as equal, for example keys of different representations that its ordering folds together. Without the value tie-break, the order of such entries would fall back to insertion order and the dependence on build order would creep back in. With key then value as the sort key, two entries that tie on both are interchangeable as far as the comparison is concerned, so their relative position no longer matters.

Once both maps are in that order, comparing them is the same lexicographic walk that compareArrayWithoutTruncated already does for lists. The walk compares the first min(size) positions, returns the first non-zero entry comparison, and otherwise returns Integer.compare on the sizes. That keeps the existing rule that a map which is a prefix of another sorts first, and that an empty map sorts before any non-empty one. Integer.compare also gives -1, 0 or 1 here, the same values the iterator version returned at the end.

I want the entry ordering in exactly one place, so a private compareMapEntries helper compares key and then value. The pairwise walk and the sort both use it, which means the sort order and the comparison order can never drift apart. For sorting I need a Comparator over entries. I keep a private final entryComparator field bound to this::compareMapEntries rather than building a lambda on every call. It is an instance field because it must dispatch to the subclass's compare. It cannot be a static like BYTE_STRING_COMPARATOR.

The rewrite must not slow down or reorder the common case. The maps reaching this comparator are probably built in key order already, since index values usually come from a canonical encoding, but that still has to be checked. So before copying anything, an isInKeyOrder helper walks the entry iterator once and checks that no entry compares greater than the one after it. If the map passes, entriesInKeyOrder returns entrySet().asList() from Guava's ImmutableSet, a view with no copy and no sort. Only a map that is out of order gets copied into an ArrayList and sorted with entryComparator. List.sort is stable, which does no harm since ties on both key and value are interchangeable anyway.

This keeps the results stable where it matters. For any pair of maps that both already iterate in key order, the new walk visits exactly the same entry pairs in the same sequence, and it compares key then value with the same compare calls. It reaches the same first difference and gives the same sign, so index orderings built from such maps do not move. Only maps whose iteration order disagrees with key order get different answers, and those answers were arbitrary before.

I considered an alternative the code itself suggests. I could keep the iterator walk and require callers to build maps in key order, enforcing it with a check. That pushes the burden onto every construction site and still leaves the comparator disagreeing with equals whenever a caller slips. Sorting inside the comparator fixes the ordering where it is defined. The already-in-order check keeps the cost at one extra linear pass in the normal case.

Another alternative is to sort into a TreeMap keyed by compare. A TreeMap would silently drop one of two entries whose keys compare as zero. That loses data from the comparison and can report two different maps as equal. A sorted list keeps every entry, so I prefer it.

There are edge cases to handle. Empty maps pass isInKeyOrder immediately, because the iterator has no first entry, and they yield an empty list, so empty against empty gives Integer.compare(0, 0), which is 0. Empty against non-empty gives -1, as before. A single-entry map is trivially in order. If the subclass's compare is not a consistent total order, List.sort may throw an IllegalArgumentException for a map that needs sorting. That only happens with an already broken compare, and the array and path comparisons rely on the same consistency. Recursion is unchanged: nested maps inside values go through compare and come back here, and each level sorts only its own entries.

The imports need ArrayList and List from java.util. Iterator stays in use through isInKeyOrder, so no import becomes dead. The file header says the helpers call back into compare for map keys and values, which stays true. I add a sentence there saying that maps are visited in key order rather than iteration order. The map method's javadoc, which currently states that the result depends on entry order, would become false, so I rewrite it to describe the new content-only ordering and the prefix and size rule.

The signature of compareMapWithoutTruncated stays the same: protected, two ImmutableMap arguments, an int result. Subclasses that call it keep compiling. The new helpers and the field are private, so no subclass can come to depend on them by accident.

For the second example, {a: 1, b: 2} against {b: 2, a: 1}, the left map passes the order check and is used as is. The right map fails the check because b is greater than a, so it is copied and sorted into a then b. The walk then finds both positions equal, and the sizes are 2 and 2, so the result is 0. For {b: 1} against {c: 0, a: 5}, the right map sorts to a then c, b against a is positive, and left now sorts after no matter how the right map was built.

A test should pin down several cases. Maps with the same entries in different insertion orders compare as 0 in both directions. Swapping the arguments flips the sign for maps that differ. Maps already built in key order give the same results as the old iterator walk, covering the prefix and empty cases. Two entries whose keys compare as zero are ordered by value, so the result does not depend on their insertion order. A nested map inside a value is also normalised, through the recursive call.

@@ -3,7 +3,9 @@
  * composite values: entity references, geo points, arrays, maps and legacy users. The helpers
  * compare field by field and return the first non-zero result. For nested values (namespace, path
  * segments, array elements, map keys and values) they call back into the subclass's compare, so
- * the overall ordering is defined recursively by that method.
+ * the overall ordering is defined recursively by that method. Maps are visited in key order rather
+ * than in their iteration order, so two maps holding the same entries compare equal however they
+ * were built.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -13,8 +15,10 @@
 import com.google.protobuf.ByteString;
 import com.google.type.LatLng;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,13 @@
    */
   protected static final Comparator<ByteString> BYTE_STRING_COMPARATOR =
       ByteString.unsignedLexicographicalComparator();
+
+  /**
+   * Orders map entries by key and then by value, both through this comparator's compare, so that
+   * the entries of a map can be visited in a canonical order.
+   */
+  private final Comparator<Map.Entry<IndexValue, IndexValue>> entryComparator =
+      this::compareMapEntries;
 
   /**
    * Orders by project id, then database id, then namespace, then path segments; a later field is
@@ -108,57 +119,42 @@
   }
 
   /**
-   * Walks both maps in their own iteration order, comparing the key and then the value of each
-   * entry pair, so the result depends on entry order as well as content.
+   * Compares two maps by content only: the entries of each map are visited in key order (and in
+   * value order for keys that compare equal), whatever order the map iterates in. Entry pairs are
+   * compared by key and then by value, and the first non-zero result decides. When every entry of
+   * the shorter map matches, the shorter map sorts first, so an empty map sorts before any
+   * non-empty one.
    */
   protected int compareMapWithoutTruncated(
       ImmutableMap<IndexValue, IndexValue> left,
       ImmutableMap<IndexValue, IndexValue> right) {
-
-    Iterator<Map.Entry<IndexValue, IndexValue>> leftIterator = left.entrySet().iterator();
-    Iterator<Map.Entry<IndexValue, IndexValue>> rightIterator = right.entrySet().iterator();
-
-    while (true) {
-      boolean leftHasNext = leftIterator.hasNext();
-      boolean rightHasNext = rightIterator.hasNext();
-
-      // Left is exhausted; whether right still has entries is checked after the loop.
-      if (!leftHasNext) {
-        break;
-      }
-
-      // Right ran out while left still has entries, so the longer left map sorts after.
-      if (!rightHasNext) {
-        return 1;
-      }
-
-      Map.Entry<IndexValue, IndexValue> leftEntry = leftIterator.next();
-      Map.Entry<IndexValue, IndexValue> rightEntry = rightIterator.next();
-
-      IndexValue leftKey = leftEntry.getKey();
-      IndexValue rightKey = rightEntry.getKey();
-
-      int keyComparison = compare(leftKey, rightKey);
-      if (keyComparison != 0) {
-        return keyComparison;
-      }
-
-      IndexValue leftValue = leftEntry.getValue();
-      IndexValue rightValue = rightEntry.getValue();
-
-      int valueComparison = compare(leftValue, rightValue);
-      if (valueComparison != 0) {
-        return valueComparison;
-      }
-    }
-
-    // Both maps are equal up to this point, so a right map with leftover entries makes left the
-    // shorter one and it sorts first.
-    if (rightIterator.hasNext()) {
-      return -1;
-    }
-
-    return 0;
+    List<Map.Entry<IndexValue, IndexValue>> leftEntries = entriesInKeyOrder(left);
+    List<Map.Entry<IndexValue, IndexValue>> rightEntries = entriesInKeyOrder(right);
+
+    int leftSize = leftEntries.size();
+    int rightSize = rightEntries.size();
+    int minSize = Math.min(leftSize, rightSize);
+
+    for (int index = 0; index < minSize; index++) {
+      int entryComparison = compareMapEntries(leftEntries.get(index), rightEntries.get(index));
+
+      if (entryComparison != 0) {
+        return entryComparison;
+      }
+    }
+
+    return Integer.compare(leftSize, rightSize);
+  }
+
+  /** Compares two map entries by key and then, when the keys compare equal, by value. */
+  private int compareMapEntries(
+      Map.Entry<IndexValue, IndexValue> left, Map.Entry<IndexValue, IndexValue> right) {
+    int keyComparison = compare(left.getKey(), right.getKey());
+    if (keyComparison != 0) {
+      return keyComparison;
+    }
+
+    return compare(left.getValue(), right.getValue());
   }
 
   /**
@@ -218,4 +214,38 @@
       }
     }
   }
+
+  /**
+   * Returns the entries of the map ordered by key and then by value. A map that already iterates
+   * in that order is returned as a view of its entries, without copying or sorting.
+   */
+  private List<Map.Entry<IndexValue, IndexValue>> entriesInKeyOrder(
+      ImmutableMap<IndexValue, IndexValue> map) {
+    if (isInKeyOrder(map)) {
+      return map.entrySet().asList();
+    }
+
+    List<Map.Entry<IndexValue, IndexValue>> entries = new ArrayList<>(map.entrySet());
+    entries.sort(entryComparator);
+    return entries;
+  }
+
+  /** Whether no entry of the map compares greater than the entry that follows it. */
+  private boolean isInKeyOrder(ImmutableMap<IndexValue, IndexValue> map) {
+    Iterator<Map.Entry<IndexValue, IndexValue>> iterator = map.entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return true;
+    }
+
+    Map.Entry<IndexValue, IndexValue> previous = iterator.next();
+    while (iterator.hasNext()) {
+      Map.Entry<IndexValue, IndexValue> current = iterator.next();
+      if (compareMapEntries(previous, current) > 0) {
+        return false;
+      }
+      previous = current;
+    }
+
+    return true;
+  }
 }
